The token-registration tests can pass without proving anything. The helper that runs the registration service only waits until the push-notification key holds the current instance token. If that token was already saved before the run, the wait ends at once even though the service wrote nothing. The refresh test pops whatever started service comes first, which may have been queued before the instance-ID listener ran. So it can pass even if the listener started nothing, or started more than one registration. Both tests should fail unless the run under test did the work.

Today the register helper runs the registration service's handleIntent, asks InstanceID for the token belonging to the project number, and polls until the preference stored under MIVO_PUSH_NOTIF_ID equals that token. It never looks at the key before the service runs. If the key already holds the same token, from an earlier registration or from whatever TestSupport.signIn sets up, the first poll succeeds. The test then passes even if handleIntent saved nothing at all. The wait is only meaningful if the key is empty when the run starts, so the helper should require that.

The check belongs at the top of register, before handleIntent, as an assertNull on the key with a message saying a token was already saved. I considered clearing the key inside the helper instead. That would hide the very state the test ought to complain about. It would also mean guessing how MivoPreferenceManager stores a missing value, and nothing here shows that. I also considered asking InstanceID for the token before the run and comparing. But calling getToken before the service does may create the token on the test's side, which changes what is being tested. An empty key is the simplest precondition that makes the later equality prove a write by this run.

Both callers meet that precondition in the intended flow. In the tab-colour test only the tab colour is written beforehand, so the key should be empty, provided sign-in does not save a push token; that is probably so. In the refresh test, the second call comes right after the existing assertNull on the key. The first call runs on a freshly signed-in install, just like the tab-colour test.

The refresh test has a second gap. It calls getNextStartedService on the application shadow and takes the first intent in the queue. Anything started earlier sits in front of the listener's intent. That includes whatever sign-in or the application may have started. If such an intent targets MivoGCMRegistrationIntentService, the class-name assertion passes whether or not the listener started anything. The popped intent then runs through register, and the test shows the refresh working when it may not. The fix is to empty the started-service queue with clearStartedServices just before building the listener service. Whatever comes off the queue afterwards can then only have come from the listener.

Two more sharpenings follow from that. If the listener starts nothing, getNextStartedService returns null, and the current code fails with a NullPointerException on started.getComponent(). An assertNotNull that says the refresh started no service turns that into a clear failure. After the one expected intent is popped, a second getNextStartedService should return null. A refresh that queues the registration twice would register twice, and the test should catch that. That check sits before register(started), so it only inspects what the listener queued. Whatever the registration run itself might start is not touched.

Take an example where the key already holds "tok-1" when the tab-colour test reaches register, and InstanceID returns "tok-1". Under the present lines, the poll reads "tok-1", equals the token, and the test passes at once. Under the new lines, the assertNull fails with "a push token was already saved before the registration ran" before the service even runs. If the key reads null, both versions run the service and wait as before, and the tab-colour assertion is unchanged.

For the refresh, suppose the queue already holds one registration intent from before the listener, and the listener itself starts nothing. Today getNextStartedService returns the earlier intent, its class name matches, register runs it, and the test passes. With the new lines the queue is emptied first, getNextStartedService returns null, and assertNotNull fails with "the token refresh started no service". If the listener starts exactly one registration intent, the new lines pop it and carry on, while the present lines pop the earlier intent instead. The new lines then also confirm that nothing further is queued.

The assertNotNull needs a new static import beside assertEquals and assertNull. The file's opening comment describes register and the refresh test, so it has to say that register first requires an empty key, and that the refresh test empties the queue and expects exactly one restart. The comments inside the refresh test and above register also describe where the popped intent comes from and what the wait proves, and they need the same correction. Nothing is loosened: the tab-colour assertion, the null check after the listener's startCommand, the class-name check and the final wait all stay as they are.

What the tests now pin down is this. A saved token must be written by the registration run under test. A token refresh must clear the saved token and start exactly one registration service, and that service must lead back to a saved token. clearStartedServices and getNextStartedService both come from the same Robolectric application shadow the file already uses through shadowOf.

@@ -1,11 +1,11 @@
 /*
  * Drives the registration intent service under Robolectric and checks that it ends with the
  * instance token saved under the push-notification preference key. Every test signs in first.
- * register runs the service's handleIntent, then polls until the saved value equals the token
- * InstanceID returns for the project number. One test checks that a tab colour saved beforehand is
- * still there after registering. The other starts the instance-ID listener service, expects it to
- * clear the saved token and start the registration service again, and runs that started intent
- * back through register.
+ * register first requires the key to be empty, runs the service's handleIntent, then polls until the
+ * saved value equals the token InstanceID returns for the project number. One test checks that a tab
+ * colour saved beforehand is still there after registering. The other empties the started-service
+ * queue, starts the instance-ID listener service, expects it to clear the saved token and start the
+ * registration service again exactly once, and runs that started intent back through register.
  */
 package com.syritix.muslim.gcm;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,34 @@
     public void aTokenRefreshRegistersAgain() throws Exception {
         register(new Intent(context, MivoGCMRegistrationIntentService.class));
 
+        // Anything started before the refresh, for example while signing in, would otherwise be popped
+        // below in place of the listener's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildService(MivoGCMInstanceIDListenerService.class).create().startCommand(0, 1);
 
         // Right after the listener's startCommand the key already reads null, so the refresh drops
         // the old token before any new registration writes it.
         assertNull(MivoPreferenceManager.getAsString(context, MivoConstant.MIVO_PUSH_NOTIF_ID, false));
-        // getNextStartedService pops the intent the listener queued, and passing it to register
-        // shows that the refresh leads back to a saved token.
+        // getNextStartedService pops the intent the listener queued; the queue was emptied just before
+        // the listener ran, so this one can only come from the refresh, and it has to be the only one.
+        // Passing it to register shows that the refresh leads back to a saved token.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the token refresh started no service", started);
         assertEquals(MivoGCMRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the token refresh started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         register(started);
     }
 
-    /** Runs the registration service on the intent and waits until the server's answer saved the token. */
+    /**
+     * Runs the registration service on the intent and waits until the server's answer saved the token. The key
+     * has to be empty beforehand, so only a write made by this run can end the wait.
+     */
     private void register(Intent intent) throws Exception {
+        // A token already under the key would satisfy the poll below before this run saved anything, so an
+        // install that arrives here with one cannot show that the registration works.
+        assertNull("a push token was already saved before the registration ran",
+                MivoPreferenceManager.getAsString(context, MivoConstant.MIVO_PUSH_NOTIF_ID, false));
         Robolectric.buildIntentService(MivoGCMRegistrationIntentService.class, intent).create().handleIntent();
         // The expected token is asked for with the project number and the GCM instance-ID scope,
         // and the check polls because the preference is written after handleIntent has returned.
